The pillbox use case bindings can only be loaded all together. A flow that only adds a drug, or only shows a drug card, also has to register the main-screen bindings, such as drug deletion and the archive. Please make the add-drug bindings and the card bindings loadable on their own. Code that loads the full set today must keep getting exactly the same bindings.

The factories for the add-drug and card screens sit in the same `module { }` block as main-screen ones such as `DeletePillboxDrugUseCase` and `GetPillboxArchiveDrugsUseCase`. A Koin module is loaded as a whole, so anyone who wants `GetPillboxCardInfoUseCase` gets the deletion and archive bindings too. Factories are lazy, so the unused ones cost little at runtime. They do make the set of bindings wider than the screen needs, and a test that resolves every definition in the module has to supply dependencies for all of them.

I want two extra public modules, `pillboxAddDrugsUseCaseModule` and `pillboxCardUseCaseModule`, while `pillboxUseCaseModule` stays the complete set. To avoid writing any binding twice, I move the three factories into two private extension functions on Koin's `Module`, `addDrugsUseCases` and `cardUseCases`. The full module calls both, and each narrow module calls one. Koin's `includes` could also compose modules, but it only exists in newer Koin releases and I would have to check which version the project uses. Plain extension functions need nothing beyond the `Module` type, which has to be imported. I leave the main-screen factories where they are, because splitting them out serves neither of the two flows.

Take a card-only flow that asks for `GetPillboxCardInfoUseCase`. Today it has to load the full module, and then asking for `DeletePillboxDrugUseCase` finds a definition as well. With only `pillboxCardUseCaseModule` loaded, the first request still builds a `GetPillboxCardInfoUseCaseImpl` from `get()`, while the second fails because Koin has no definition for it. Similarly, `pillboxAddDrugsUseCaseModule` registers two bindings: `GetPillboxAddDrugsCreationInfoUseCase` and `SendAddedPillboxDrugUseCase`. For code that loads the full module, the three factories are still registered at the end and in the same order, with the same interface types and the same `get()` argument.

The edge case is loading a narrow module together with the full one. Both then define the same interface, and depending on the Koin version and its override setting, the later definition wins or loading throws. Unloading the narrow module could also take away a binding that the full one supplied. I therefore say in the KDoc of both new modules that they replace the full module and are not loaded next to it. The two narrow modules share no binding, so they can be combined with each other. The narrow modules do not provide what `get()` needs, so the module that supplies the implementations' dependencies still has to be loaded alongside them. The file header speaks of a single module, so its wording becomes plural.

A test should start Koin with each narrow module plus a fake for the dependency, and resolve exactly the interfaces that belong to that screen. It should also check that `DeletePillboxDrugUseCase` is not resolvable there. A second test should load `pillboxUseCaseModule` alone with the fakes and resolve the add-drug, card, deletion and archive interfaces, which pins down that the full set loses nothing. Resolving one interface twice should give two different instances, since the bindings remain factories.

@@ -1,10 +1,11 @@
 /*
- * Koin module that binds each pillbox use case interface to its implementation. Every binding is a
+ * Koin modules that bind each pillbox use case interface to its implementation. Every binding is a
  * factory, so each injection builds a new instance, and each implementation receives one
  * dependency resolved by get().
  */
 package ru.briratec.superapp.ui_modules.pillbox.di
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import ru.briratec.superapp.ui_modules.pillbox.domain.adddrugs.GetPillboxAddDrugsCreationInfoUseCase
 import ru.briratec.superapp.ui_modules.pillbox.domain.adddrugs.GetPillboxAddDrugsCreationInfoUseCaseImpl
@@ -43,9 +44,29 @@
     // result.
     factory<DeletePillboxDrugUseCase> { DeletePillboxDrugUseCaseImpl(get()) }
     factory<GetPillboxArchiveDrugsUseCase> { GetPillboxArchiveDrugsUseCaseImpl(get()) }
-    // Factories for the add-drug and card screens follow the same one-argument pattern as the
-    // main-screen ones.
+    // The add-drug and card bindings are declared below, so that they can also be loaded without
+    // the main-screen ones.
+    addDrugsUseCases()
+    cardUseCases()
+}
+
+/**
+ * Use cases of the add-drug screen alone. Load it instead of [pillboxUseCaseModule], which already
+ * holds the same bindings, and not next to it.
+ */
+val pillboxAddDrugsUseCaseModule = module { addDrugsUseCases() }
+
+/**
+ * Use cases of the card screen alone. Load it instead of [pillboxUseCaseModule], which already
+ * holds the same binding, and not next to it.
+ */
+val pillboxCardUseCaseModule = module { cardUseCases() }
+
+private fun Module.addDrugsUseCases() {
     factory<GetPillboxAddDrugsCreationInfoUseCase> { GetPillboxAddDrugsCreationInfoUseCaseImpl(get()) }
     factory<SendAddedPillboxDrugUseCase> { SendAddedPillboxDrugUseCaseImpl(get()) }
+}
+
+private fun Module.cardUseCases() {
     factory<GetPillboxCardInfoUseCase> { GetPillboxCardInfoUseCaseImpl(get()) }
 }
